PrinterDelta cannot be run on its own: its numbered methods take a command-line style array, yet the class has no entry point, and the array never influences the output. Getting a few lines of sample output means writing another class that calls the methods.

Make the class runnable. With no arguments it should print its line once. With one whole number, zero or more, it should print the line that many times. Anything else should leave standard output empty, explain the usage on standard error and exit with status 2. The existing methods must behave exactly as now.

The class has one job: put the line "Velemh88236" on standard output. The header comment speaks of forty-one static methods with the same body, and the bodies of printLine01 and printLine41 bear that out, since each is a single println of that literal. Every one of these methods takes a String args[] parameter, which is the shape of a program entry point, but they carry numbered names. The Java launcher looks for main, so starting the class directly ends in the launcher's complaint that there is no main method, and nothing is printed.

The second half of the gap is quantity. The comment on printLine20 already reasons about three calls giving three identical lines, 36 characters with a "\n" separator. Today the only way to get those three lines is Java code that makes three calls. For a sample class, producing a known amount of output is the obvious thing to want from a shell, and a count on the command line is the smallest way to offer it.

So I add a main that reads an optional count and prints that many lines. I considered giving meaning to args in one of the numbered methods instead, but the comment on printLine01 sits above a body that ignores the array, and the methods are meant to be interchangeable. Making one of them react to its argument would break that for anyone who passes an array today. A separate entry point leaves all of them as they are.

For the printing itself, main calls printLine01 in a loop instead of holding its own println with the literal. That way a counted run cannot drift from what a direct call prints, and it inherits the stream behaviour described inside printLine01: System.out is looked up on each call, so a redirect through System.setOut made beforehand also applies to a counted run. Passing args along is harmless because printLine01 does not use it.

Reading the count goes into a small private helper, which keeps main readable. An empty array gives 1, so a plain run prints one line, the same as one call of a numbered method. More than one argument is refused, because silently ignoring extras would hide a typing mistake. A single argument goes through Integer.parseInt, and a NumberFormatException becomes -1. A negative number typed by the user comes back as it is, so main needs only one test, count < 0, for every kind of bad input.

With concrete values: running with the argument 3 fails today before any code of the class executes. With the new main, readCount returns 3, the loop runs three times and standard output holds three copies of "Velemh88236", which is the 36 characters the printLine20 comment computes when the separator is "\n". Running with the argument abc also fails today for lack of an entry point; afterwards readCount returns -1, two usage lines go to standard error, nothing reaches standard output and the process ends with status 2.

The boundaries follow from parseInt. Zero is valid and prints nothing, with a normal exit, which suits scripts that compute the count. The value 2147483648 is one past the int range, so it is refused like any other malformed number. A leading plus sign as in +3 is accepted, while 3.0 or a number with a space around it is not. I see no need to trim or to support longer counts in a sample.

I choose status 2 over 1 because the launcher already uses 1 when a program dies from an uncaught exception, and a script should be able to tell a wrong command line from a crash. The exit is only reached on bad input, but it does mean that Java code calling main with a bad array takes the whole virtual machine down. Such code should keep using the numbered methods. They also accept null, which main does not, since the launcher always supplies an array.

Several comments need to follow. The header describes the class purely as per-call methods, so it gains a sentence about running it as a program, and the forty-one methods become the numbered ones. The class comment is the natural place for the command-line form. The comment in printLine01 should say that counted lines pass through it, and printLine20's example can mention the equivalent run. The comment on printLine41 calls it the final method, which stops being true once main follows it, so it becomes the last numbered one.

A test can redirect System.out and call main with an empty array, with "3" and with "0", expecting one line, three lines and no output. The refused cases, such as "-1", "abc" and two arguments, are best checked in a child process because of the exit: status 2, empty standard output and a usage text on standard error. A direct call of printLine01 with null and with a filled array should still give exactly one line, which pins down that the numbered methods have not started reading their argument.

@@ -1,12 +1,15 @@
 /*
- * Emits one unchanging line on standard output per call through any of its forty-one static
- * methods, all of which share the same body. They keep no state, so each call stands alone and
- * callers can mix or repeat them freely.
+ * Emits one unchanging line on standard output per call through any of its forty-one numbered
+ * static methods, all of which share the same body. They keep no state, so each call stands alone
+ * and callers can mix or repeat them freely. Run as a program, the class prints that same line as
+ * many times as the command line asks for.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Holds no fields; the methods are reached statically, and an instance would add nothing.
+ * From the command line it takes one optional argument, the number of lines to print:
+ * "PrinterDelta 3" prints three, "PrinterDelta" alone prints one.
  */
 public class PrinterDelta {
 	/**
@@ -15,7 +18,8 @@
 	 */
 	public static void printLine01(String args[]){
 		// The stream used is the one System.out points to when this line runs, so redirecting it
-		// with System.setOut beforehand sends the output there instead.
+		// with System.setOut beforehand sends the output there instead. The lines that main prints
+		// are written here too, so they follow the same redirect.
 		System.out.println("Velemh88236");
 	}
 
@@ -93,7 +97,8 @@
 
 	/**
 	 * Calling printLine20 three times writes three identical lines, 36 characters in all when the
-	 * line separator is "\n" (11 + 1 per line).
+	 * line separator is "\n" (11 + 1 per line). Running the class with the argument 3 writes the
+	 * same text.
 	 */
 	public static void printLine20(String args[]){
 		System.out.println("Velemh88236");
@@ -180,10 +185,46 @@
 	}
 
 	/**
-	 * The output of this final method cannot be told apart from that of printLine01.
+	 * The output of this last numbered method cannot be told apart from that of printLine01.
 	 */
 	public static void printLine41(String args[]){
 		System.out.println("Velemh88236");
 	}
 
+	/**
+	 * Prints the line once when the class is run without arguments. A single argument is taken as
+	 * the number of times to print it; zero prints nothing. Any other command line leaves standard
+	 * output empty, explains the usage on standard error and exits with status 2.
+	 */
+	public static void main(String args[]){
+		int count = readCount(args);
+		if(count < 0){
+			System.err.println("Usage: PrinterDelta [count]");
+			System.err.println("count: how many times to print the line, 0 or more (default 1)");
+			System.exit(2);
+		}
+		for(int i = 0; i < count; i++){
+			printLine01(args);
+		}
+	}
+
+	/**
+	 * Returns the number of lines the command line asks for, or a negative number when the
+	 * arguments cannot be used.
+	 */
+	private static int readCount(String args[]){
+		if(args.length == 0){
+			return 1;
+		}
+		if(args.length > 1){
+			return -1;
+		}
+		try{
+			// A negative number needs no check of its own: main refuses it like any bad input.
+			return Integer.parseInt(args[0]);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
